Theme configs increasingly hold lists, such as a list of banks or tabs, but the config value function can only walk nested objects. Any key that has to step through an array, such as the second entry's name, silently resolves to the default argument, so templates cannot read list entries at all. Keys should be able to select array elements by position, written either as a numeric segment ("banks.1.name") or in brackets ("banks[1].name"). Missing or out-of-range positions should still fall back to the default, and every key that works today must resolve exactly as before.

Today getValueByPath splits the path on dots and calls getJSONObject on every segment except the last, then reads the last segment with getObject converted to the requested class. That works for chains of objects only. When a segment names an array, getJSONObject cannot hand it back as an object, and the resulting exception, probably a failed cast, is swallowed by the catch and turned into null. evaluate then sees an empty value and returns the default. Nothing in the current walk can ever reach an element of a list, however the key is written.

Take a theme config of {"Core":{"banks":[{"name":"A"},{"name":"B"}],"tabs":["x","y","z"]}}. The key "Core.banks.1.name" splits into Core, banks, 1 and name. The walk descends into Core, then fails at banks because that value is an array, so the result is null and the caller gets its default. The key "tabs.2" behaves the same way: it contains a dot, so evaluate uses it as given, there is no top-level "tabs", and the result is again the default. Under the new walk the first key yields "B". The bare key "tabs[2]" is prefixed to "Core.tabs[2]", rewritten to "Core.tabs.2", and yields "z".

The fix belongs in the walk, not in evaluate. I let the loop carry the current node as a plain Object instead of a JSONObject, so that it can hold either kind of container. Two small static helpers decide what a segment means for the node at hand: on a JSONObject it is a key, as before; on a JSONArray it must be a non-negative decimal index within bounds. The last segment goes through a separate leaf reader that keeps using JSONObject.getObject for objects and uses JSONArray.getObject for arrays, so the conversion to the requested class stays the same fastjson conversion as today.

I also considered resolving numeric segments by trying them as keys first and only then as indices. On an object they already are keys, and on an array nothing else makes sense, so choosing by container type is enough and cannot change a lookup that works today.

For the bracket form I rewrite the path before splitting, replacing each bracketed run of digits with a dot and the digits, so "banks[1].name" and "banks.1.name" become the same segment list. Only digits inside the brackets are rewritten. A config key that literally contains something like "[0]" can no longer be reached by its raw name, but such keys are unlikely in a theme file, and anything else in brackets is left untouched. The rewrite happens inside getValueByPath, so evaluate's rule that any key containing a dot is fully qualified stays exactly as it is. A bare "tabs[2]" is still prefixed with the module, while "banks[1].name" counts as qualified because of its dot, which is consistent with how "a.b" is treated today. I say this in the example comment so that nobody is surprised.

getJSONObject has one quirk I want to keep: when an intermediate value is a string, it parses that string as JSON and descends into it. My child lookup therefore passes an intermediate string through JSON.parse. That keeps strings holding object text working, and now also lets a string holding array text be indexed. Invalid text still throws, and the catch still turns it into null. An empty string parses to null and ends the walk with null. Raw Map values that are not JSONObjects lose the Map wrapping getJSONObject did, but a parsed asset probably never contains them, since fastjson builds JSONObjects throughout.

Failure cases now end the walk explicitly instead of through an exception. When a child lookup finds nothing, because of a missing key, a number or text on an array, an index past the end, or a plain value that is no container, the loop returns null at once. A null config leads to the same result on the first step, which keeps the field comment about an empty config true. The index parser accepts ASCII digits only and returns -1 on overflow, so "-1", "1a" and huge numbers are treated as missing rather than wrapping or throwing. Path "." still splits into an empty array and reaches the existing guard, so that comment stays accurate. The try/catch remains around each step as a net for conversion errors in getObject.

For keys that resolve today nothing changes. "title" becomes "Core.title", or "cashier.title" when only "cashier" exists, descends through the same JSONObject and is read with the same getObject call. The empty-check and default handling in evaluate are untouched, so a missing value still returns the default, or "" when none is given. Reading a whole array as the leaf, as in "Core.tabs", still goes through JSONObject.getObject and converts the same way it does now.

Beyond the walk itself, the JSONArray import is needed, and the comments have to follow. The header comment and the evaluate Javadoc should say that paths can step into arrays, and the example comments in evaluate and getValueByPath should show the bracket form and how it relates to the dot rule.

A test should pin down the cases above using a small asset: "Core.banks.1.name" and "banks[1].name" qualified by Core both give "B", "tabs[2]" gives "z", "tabs[3]" and "tabs.-1" give the default, "banks.x.name" gives the default, and a config with only a "cashier" section still resolves bare keys there. It should also check that an intermediate string holding an array in JSON text can be indexed, and that a plain "title" lookup and the missing-value default behave exactly as before.

@@ -2,8 +2,9 @@
  * A template function that reads string values out of a JSON config loaded from an app asset. The
  * constructor parses the asset once and picks the default section. That section is "Core", or
  * "cashier" when only "cashier" exists. evaluate qualifies bare keys with that section, and
- * getValueByPath then walks the dotted path through nested objects. An empty or missing result is
- * replaced by the caller's default argument.
+ * getValueByPath then walks the dotted path through nested objects and arrays. A numeric segment
+ * ("list.1") or a bracketed index ("list[1]") selects an array element. An empty or missing result
+ * is replaced by the caller's default argument.
  */
 package hema.location;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,7 +37,8 @@
 
     /**
      * Looks up the dotted key given as first argument; bare keys are resolved in the module section.
-     * The optional second argument is returned when no value is found.
+     * Segments may select array elements by position, as "list.0" or "list[0]". The optional second
+     * argument is returned when no value is found.
      */
     @Override
     public Object evaluate(Object[] objArr, ax runtimeContext) {
@@ -51,7 +54,8 @@
                 // returns "" rather than null.
                 String defaultValue = objArr.length > 1 ? objArr[1].toString() : "";
                 // Example: "title" becomes "Core.title" (or "cashier.title"), while
-                // "cashier.title" is used as given.
+                // "cashier.title" is used as given. "tabs[2]" becomes "Core.tabs[2]", but
+                // "banks[1].name" contains a dot and is therefore used as given.
                 if (!key.contains(".")) {
                     key = this.moduleName + "." + key;
                 }
@@ -72,8 +76,10 @@
             return (T) ipChange.ipc$dispatch("e6558067", new Object[]{this, node, path, cls});
         }
         // Example: "Core.a.b" splits into three segments; the loop descends into Core, then into
-        // a, and reads b converted to cls.
-        String[] segments = path.split("\\.");
+        // a, and reads b converted to cls. Bracketed indices are rewritten first, so
+        // "Core.list[1].b" walks Core, list, element 1 of list, then b.
+        String[] segments = path.replaceAll("\\[(\\d+)\\]", ".$1").split("\\.");
+        Object current = node;
         int index = 0;
         while (true) {
             try {
@@ -83,15 +89,72 @@
                     return null;
                 }
                 if (index == segments.length - 1) {
-                    return node.getObject(segments[index], cls);
+                    return readLeaf(current, segments[index], cls);
                 }
-                // A missing intermediate object makes node null, and the next call on it throws;
-                // the catch turns that into null.
-                node = node.getJSONObject(segments[index]);
+                // A missing key, a bad index or a plain value in the middle of the path ends
+                // the walk with null.
+                current = childOf(current, segments[index]);
+                if (current == null) {
+                    return null;
+                }
                 index++;
             } catch (Exception unused) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Steps from an object by key or from an array by index. Like getJSONObject, an intermediate
+     * string holding JSON text is parsed so that the walk can continue into it.
+     */
+    private static Object childOf(Object container, String segment) {
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).get(segment);
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int position = parseIndex(segment);
+            if (position >= 0 && position < array.size()) {
+                child = array.get(position);
+            }
+        }
+        if (child instanceof String) {
+            child = JSON.parse((String) child);
+        }
+        return child;
+    }
+
+    private static <T> T readLeaf(Object container, String segment, Class<T> cls) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getObject(segment, cls);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int position = parseIndex(segment);
+            if (position < 0 || position >= array.size()) {
+                return null;
+            }
+            return array.getObject(position, cls);
+        }
+        return null;
+    }
+
+    /** Returns the segment as a non-negative array index, or -1 when it is not one. */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
